On the items screen, the quantity for a kind that stays selected is taken as given, even when the player can no longer use that many. The use button can then offer more than the slider beside it allows. We want the quantity to always lie between one and the current limit, so that the label, the slider and the action agree. The selection code should also be easier to follow: it creates quantity controls for every kind, including those that never show them, and mixes the use and sell rules together. Which buttons and prices appear must not change.

The heart of this is `selectItem`, which takes a kind and a quantity and rebuilds the footer. Today it stores the quantity with a single expression: if the kind is the one already selected, whatever the caller passed is kept, otherwise it becomes 1. The field comment promises a count from 1 up to `getMaxQuantity`, but nothing in that assignment enforces the promise. The limit is only consulted a few lines later, when the slider is built, and by then the use button's text is already set from the raw number.

The path that exposes this is `applyFilter`. When the selection survives the filter, it calls `selectItem(this.selectedItemType, this.selectedQuantity)`, so the old quantity is carried over into a situation where the stock may be smaller. The kind is unchanged, so the reset to 1 does not happen. The listener behind the use button does pass 1 before it refreshes, so the ordinary use of an item is covered. What remains open is any other change in stock or limit between two selections of the same kind.

Take a splittable kind with quantity 8 selected, whose limit has since dropped to 2. Under the present lines `selectedQuantity` stays 8 and the button text is formatted with 8. The slider is created with a range of 1 to 2, and `setValue(8)` is clamped by the slider itself to 2. The player sees a handle at 2 next to a button that says 8, and the action listener reads the field, not the slider. The plus button does not help either, because its check that 8 is below 2 fails.

With the new lines the same call first works out a maximum of 2, then stores 2, and only then sets the button text. The slider gets the same maximum and the same value, so all three agree. A call that is already in range is untouched: quantity 3 with a limit of 5 gives 3 before and after. Passing 3 for a different kind still gives 1, as it does now.

The lower end needs the same care. `getMaxQuantity` can return zero for a kind with no stock, and the present code already guards the slider with `Math.max(1, ...)`. I keep that floor, but apply it once to the limit and reuse the result for both the quantity and the slider. A quantity of zero or less for the same kind now becomes 1, where today it would be stored as passed. That matches the range the field documents, and I doubt any caller depends on a zero.

A null kind is a separate case. Today the method asks for the limit of null just to build a slider that is never placed, since the footer returns empty a little further down. I use a maximum of 1 there and do not ask at all. One small consequence is that selecting null while null is already selected now leaves the quantity at 1 instead of at the passed value. Nothing is offered in that state, and the next real kind starts at 1 anyway.

I considered clamping inside `applyFilter`, since that is where the stale number comes from. That would fix one route and leave every other caller of `selectItem` free to store an impossible count. It would also put the rule away from the method that sets the button text and builds the slider. Doing it in `selectItem` means the range holds however the selection is made, and `applyFilter` only needs its comment adjusted, because the quantity is no longer always kept as it stands.

Once the limit is a local value, the quantity controls no longer need to exist at the top of the method. At present a slider, two icon buttons and three listeners are created on every call, and then thrown away unless the kind is special and splittable. I want them built in `addQuantityControls`, called only from the branch that places them. The slider still gets its value before its listener is attached, so building it should not fire a change event at the screen.

Moving that construction does change one piece of timing: the listeners are now created after `selectedItemType` has been assigned, not before. They receive the screen and the slider, and two of them also a button, and the plus button's check reads the selected kind from the screen on use. Their constructors probably just store those arguments, in which case the later moment makes no difference. It is worth a glance at them before finishing, but I expect nothing there.

The decision about which button to offer is the other tangled part. A flag called `isStoneLocked` starts from a ternary and may then be overwritten, and its name has little to do with what it decides. I move it into `needsUseButton`, which answers the question directly: no for the level-capped item at level 5 or above, no for guild trophies when the guild id is 0, and otherwise whatever `isSpecial` says. At level 4 the level-capped item still follows `isSpecial`, and at level 5 it still falls through to the sell check, exactly as now.

With that in place the two copies of the use button's cell collapse into one. Both branches add `actionButton` with the same minimum width and `expandX`, and the only difference is whether the controls go in front of it. The order in the row stays minus, slider, plus, use button, with the same sizes and padding. The early returns disappear too, because the sell path is simply the other branch of the same condition.

The sell path moves into `addSellButton`, next to `createActionButton`, which it calls. For stones, the present code has one branch for a hero that exists and another for a missing one, and both set the same two visibilities. A single condition covers them: the hero data is there and has at least 5 stars. A hero with 4 stars hides button and price, one with 5 shows both, and missing data hides both, under the old lines and the new. Other sellable kinds keep the price visibility set earlier, so the helper has to run after the price row is prepared.

I do not break out the name, description and price section as well. It is a straight run of label updates with no competing rules, and moving it would enlarge the change without helping either problem. The package-level signature of `selectItem` stays as it is, and the new helpers are private, so the listeners that call into the screen need no adjustment.

Tests should pin the quantity first: the same kind with 8 requested and a limit of 2 stores 2, a request of 3 under a limit of 5 stores 3, a limit of zero stores 1, and a changed kind stores 1. For each splittable case the button text and slider value should match the field. Then the button rules deserve a small table: level 4 against 5 for the capped item, guild id 0 against non-zero for trophies, and stones with no hero, 4 stars and 5 stars. A null selection should leave the button row empty.

@@ -92,7 +92,7 @@
     ItemCategory currentFilter;
     /**
      * Count the action applies to, from 1 up to getMaxQuantity; selectItem sets it back to 1
-     * whenever the kind changes.
+     * whenever the kind changes and otherwise brings it into that range.
      */
     int selectedQuantity;
     /**
@@ -256,7 +256,8 @@
         this.itemGrid.setItems(this.visibleItemTypes);
         if (this.selectedItemType == null) {
             // When the selection was cleared, quantity resets to 1 because selectItem sees a
-            // different kind; when it was kept, the current quantity is kept as well.
+            // different kind; when it was kept, the current quantity is kept as far as the kind's
+            // limit still allows it.
             selectItem(this.visibleItemTypes.isEmpty() ? null : this.visibleItemTypes.get(0), this.selectedQuantity);
         } else {
             selectItem(this.selectedItemType, this.selectedQuantity);
@@ -276,25 +277,17 @@
 
     /**
      * Makes itemType the selection and rebuilds the footer: the name, description, price and the
-     * buttons that fit the kind's rules. A null kind leaves the footer empty. The quantity slider
-     * and the plus and minus buttons are built on every call but added to the footer only for
-     * special kinds that can be split.
+     * buttons that fit the kind's rules. A null kind leaves the footer empty. A new kind starts at
+     * quantity 1; for an unchanged kind the quantity is brought between 1 and getMaxQuantity.
      */
     void selectItem(LootItemKind itemType, int quantity) {
         boolean isSameItem = selectedItemType == itemType;
-        // With kind A selected, selectItem(A, 3) sets the quantity to 3, while selectItem(B, 3)
-        // sets it to 1.
-        this.selectedQuantity = isSameItem ? quantity : 1;
+        // A kind with no allowance still counts as one, so the quantity never falls below 1.
+        int maxQuantity = itemType != null ? Math.max(1, getMaxQuantity(itemType)) : 1;
+        // With kind A selected and a limit of 5, selectItem(A, 3) sets the quantity to 3 and
+        // selectItem(A, 8) sets it to 5, while selectItem(B, 3) sets it to 1.
+        this.selectedQuantity = isSameItem ? Math.min(Math.max(1, quantity), maxQuantity) : 1;
         this.actionButton.setText(UiResources.useCountText.format(UiIconPaths.formatCompact(this.selectedQuantity)));
-        // The slider runs from 1 to the largest allowed quantity and never below 1, so a kind with
-        // no allowance still gets a one-step slider.
-        Slider itemSelector = WidgetFactory.sliderWidget(1, Math.max(1, getMaxQuantity(itemType)), 1, this.skin);
-        itemSelector.setValue(this.selectedQuantity);
-        itemSelector.addListener(new QuantitySliderListener(this, itemSelector));
-        Button increaseButton = WidgetFactory.iconButton(this.skin, UiIconPaths.iconScale, "common/common/icon_buy_plus", CircularButtonStyle.GREEN);
-        increaseButton.addListener(new IncrementClickListener(this, increaseButton, itemSelector));
-        Button decreaseButton = WidgetFactory.iconButton(this.skin, UiIconPaths.iconScale, "common/common/icon_minus", CircularButtonStyle.RED);
-        decreaseButton.addListener(new DecrementClickListener(this, decreaseButton, itemSelector));
         this.itemInfoView.setVisible(true);
         this.stackInfoView.setVisible(false);
         // The old highlight is looked up with the previous kind before selectedItemType is
@@ -343,43 +336,15 @@
         if (currentSelection != null) {
             currentSelection.updateHighlight(true);
         }
-        // Special items are locked, except the level-capped item once the player reaches level 5
-        // and guild trophies while the player is in no guild.
-        boolean isStoneLocked = itemType == LootItemKind.LEVEL_CAPPED_ITEM && playerData.getLevel() >= 5 ? false : isSpecial;
-        if (ItemStats.isGuildTrophy(itemType) && playerData.getGuildId() == 0) {
-            isStoneLocked = false;
-        }
-        // Locked, meaning special, kinds get the use button. Splittable rewards also get minus,
-        // slider and plus controls to pick the quantity.
-        if (isStoneLocked) {
+        // A kind gets either the use button, with quantity controls in front of it when it can be
+        // split, or the sell button, or no button at all.
+        if (needsUseButton(itemType)) {
             if (ItemsScreen.isSplittable(itemType)) {
-                this.buttonTable.add(decreaseButton).size(UiIconPaths.iconScale, UiIconPaths.getScaledHeight(increaseButton.getStyle().up, UiIconPaths.iconScale));
-                this.buttonTable.add(itemSelector).width(UiIconPaths.scaleDp(120.0f));
-                this.buttonTable.add(increaseButton).size(UiIconPaths.iconScale, UiIconPaths.getScaledHeight(increaseButton.getStyle().up, UiIconPaths.iconScale)).padRight(UiIconPaths.scaleDp(10.0f));
-                this.buttonTable.add(this.actionButton).minWidth(UiIconPaths.widthPercent(30.0f)).expandX();
-                return;
+                addQuantityControls(maxQuantity);
             }
             this.buttonTable.add(this.actionButton).minWidth(UiIconPaths.widthPercent(30.0f)).expandX();
-            return;
-        }
-        // Unlocked kinds get an action button only when they can be sold. Stones show it, and the
-        // price, only once the matching hero exists with at least 5 stars; if there is no hero
-        // data, both are hidden.
-        if (ItemStats.isSellable(itemType)) {
-            Button sellButton = createActionButton(itemType);
-            this.buttonTable.add(sellButton).minWidth(UiIconPaths.widthPercent(30.0f));
-            if (ItemStats.getCategory(itemType).equals(com.prirevik.voxelgo.game.data.item.ItemCategory.STONE)) {
-                UnitType heroType = ItemUsage.getStoneType(itemType);
-                UnitData heroData = player.getUnitData(heroType);
-                if (heroData != null) {
-                    sellButton.setVisible(heroData.getStars() >= 5);
-                    boolean fullyStarred = heroData.getStars() >= 5;
-                    this.priceTable.setVisible(fullyStarred);
-                    return;
-                }
-                sellButton.setVisible(false);
-                this.priceTable.setVisible(false);
-            }
+        } else if (ItemStats.isSellable(itemType)) {
+            addSellButton(itemType);
         }
     }
 
@@ -406,6 +371,23 @@
     }
 
     /**
+     * Adds the minus button, the slider and the plus button to the button row. The slider runs
+     * from 1 to maxQuantity and starts at selectedQuantity, which must already be set.
+     */
+    private void addQuantityControls(int maxQuantity) {
+        Slider itemSelector = WidgetFactory.sliderWidget(1, maxQuantity, 1, this.skin);
+        itemSelector.setValue(this.selectedQuantity);
+        itemSelector.addListener(new QuantitySliderListener(this, itemSelector));
+        Button increaseButton = WidgetFactory.iconButton(this.skin, UiIconPaths.iconScale, "common/common/icon_buy_plus", CircularButtonStyle.GREEN);
+        increaseButton.addListener(new IncrementClickListener(this, increaseButton, itemSelector));
+        Button decreaseButton = WidgetFactory.iconButton(this.skin, UiIconPaths.iconScale, "common/common/icon_minus", CircularButtonStyle.RED);
+        decreaseButton.addListener(new DecrementClickListener(this, decreaseButton, itemSelector));
+        this.buttonTable.add(decreaseButton).size(UiIconPaths.iconScale, UiIconPaths.getScaledHeight(increaseButton.getStyle().up, UiIconPaths.iconScale));
+        this.buttonTable.add(itemSelector).width(UiIconPaths.scaleDp(120.0f));
+        this.buttonTable.add(increaseButton).size(UiIconPaths.iconScale, UiIconPaths.getScaledHeight(increaseButton.getStyle().up, UiIconPaths.iconScale)).padRight(UiIconPaths.scaleDp(10.0f));
+    }
+
+    /**
      * The button shows the action icon, and its listener is given the kind, so the kind it acts on
      * is fixed when the footer is built.
      */
@@ -416,10 +398,41 @@
     }
 
     /**
+     * Adds the action button for a sellable kind. Stones show it, and the price, only once the
+     * matching hero exists with at least 5 stars, so this must run after the price row is set up.
+     */
+    private void addSellButton(LootItemKind itemType) {
+        Button sellButton = createActionButton(itemType);
+        this.buttonTable.add(sellButton).minWidth(UiIconPaths.widthPercent(30.0f));
+        if (ItemStats.getCategory(itemType).equals(com.prirevik.voxelgo.game.data.item.ItemCategory.STONE)) {
+            UnitType heroType = ItemUsage.getStoneType(itemType);
+            UnitData heroData = player.getUnitData(heroType);
+            boolean fullyStarred = heroData != null && heroData.getStars() >= 5;
+            sellButton.setVisible(fullyStarred);
+            this.priceTable.setVisible(fullyStarred);
+        }
+    }
+
+    /**
      * Only reward kinds other than the four chest keys get quantity controls.
      */
     private static boolean isSplittable(LootItemKind itemType) {
         return ItemStats.isReward(itemType) && !nonSellableTypes.contains(itemType);
+    }
+
+    /**
+     * Special kinds get the use button, except the level-capped item once the player reaches
+     * level 5 and guild trophies while the player is in no guild.
+     */
+    private static boolean needsUseButton(LootItemKind itemType) {
+        PlayerData playerData = SupportUtils.game.getUser();
+        if (itemType == LootItemKind.LEVEL_CAPPED_ITEM && playerData.getLevel() >= 5) {
+            return false;
+        }
+        if (ItemStats.isGuildTrophy(itemType) && playerData.getGuildId() == 0) {
+            return false;
+        }
+        return ItemStats.isSpecial(itemType);
     }
 
     /**
